When a packet parser reads the wrong number of bytes, assertPosition fails with only "Expected=1, actual=3". That gives no sense of direction and no view of the bytes being parsed, so whoever chases the failure has to rebuild the packet by hand. The failure message should also say how far off the cursor is and in which direction, give the data length, and show the bytes in hex.

Today assertPosition compares the caller's expected count with mPosition and throws an AssertionError whose text is "Unexpected Decoder position. Expected=" + expected + ", actual=" + mPosition. Packet base classes call it right after reading a header byte, for example assertPosition(1). When it fires, the only clue is two bare integers. The most useful facts are missing: whether the parser over-read or under-read, how long the buffer was, and what it held. Those decide whether the bug is in the parser's field layout or in the bytes that arrived.

I keep the existing prefix exactly as it is, so anyone already matching on "Unexpected Decoder position. Expected=…, actual=…" still finds it. I only append a parenthesised tail. The tail holds three things: a phrase for the offset, such as "2 bytes read beyond expected" or "1 byte short of expected" (singular and plural handled); length= with mData.length; and data= with the bytes as lowercase two-digit hex inside brackets.

I could reuse the hex helper that another part of the program already has. But this class imports nothing from there, and pulling a connector-side utility into the codec package would reverse the dependency. A small private formatter built on StringBuilder and String.format is enough and keeps the class self-contained. The exception type stays AssertionError and is thrown under the same condition, so the comment about it escaping Exception handlers still holds. Every other method is untouched.

Some buffers can be long, such as file footers and streamed lists, so the dump is capped at 32 bytes and ends with " ..." when truncated. That keeps the message readable in a log line. An empty array prints "data=[]", which reads more clearly than a dangling "data=". The offset is never zero inside the branch, because the branch only runs when expected differs from mPosition. So the describer only has to handle the positive and negative cases.

Take data {0x05, 0x01, 0x02} where a parser read three bytes before asserting 1. The old message is "Unexpected Decoder position. Expected=1, actual=3". The new one is "Unexpected Decoder position. Expected=1, actual=3 (2 bytes read beyond expected, length=3, data=[05 01 02])". If instead nothing was read and 1 was expected, the tail reads "(1 byte short of expected, length=3, data=[05 01 02])". A test should pin the unchanged prefix, both directions with their singular and plural wording, the empty-array form, and truncation: a 40-byte array should show exactly 32 hex pairs followed by " ...".

@@ -26,7 +26,9 @@
         if (expected != mPosition) {
             // Thrown as an Error, not an Exception, so handlers that catch only Exception do not
             // intercept it.
-            throw new AssertionError("Unexpected Decoder position. " + "Expected=" + expected + ", actual=" + mPosition);
+            throw new AssertionError("Unexpected Decoder position. " + "Expected=" + expected + ", actual=" + mPosition
+                    + " (" + describeOffset(mPosition - expected) + ", length=" + mData.length
+                    + ", data=[" + hexDump(mData) + "])");
         }
     }
 
@@ -106,4 +108,30 @@
         return new String(mData);
     }
 
+    /**
+     * Upper bound on the bytes shown in an assertPosition failure, so long buffers stay readable.
+     */
+    private static final int MAX_DUMPED_BYTES = 32;
+
+    private static String describeOffset(int offset) {
+        int count = Math.abs(offset);
+        String unit = count == 1 ? " byte" : " bytes";
+        return offset > 0 ? count + unit + " read beyond expected" : count + unit + " short of expected";
+    }
+
+    private static String hexDump(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
 }
